The race tests only show that the HUD buttons do something when pressed. They never show that a button does nothing when it should do nothing. A second tap during an item's cooldown could spend another item. The shield button could spend a shield while it is hidden. Turning before a drift zone could count as a drift. The car could keep sliding after a steering button is let go. Buttons pressed during the story or countdown could spend items or move the car. Each of these would go unnoticed today. The tests should pin down that these inputs have no effect.

Each existing race test drives one input and asserts its positive effect. In `steerWithTheButtons`, holding `spBtnLeft` raises `player().offset` by more than 1 and holding `spBtnRight` lowers it by more than 1. In `itemButtonsUseItems`, one tap on `spBtnMissile` leaves `getItemCount(0)` at 1 and sets `missleStartTime`. One tap on `spBtnGas` does the same for `getItemCount(1)` and `gasStartTime`. In `shieldButtonDuringMissileWarning`, the test waits for `spShieldBtn` to become visible, taps it once, and checks that the shield count is 1 and the shield comes up. In `driftInADriftZoneThenBoost`, the test waits until `distanceAbs` is past the zone start, then holds left and expects `drift_count` above zero.

None of these tests checks the other side of the rule. That is where the real game logic sits: cooldowns, the hidden shield button, drift zones, and the countdown. Suppose the cooldown were never checked when the button is pressed. Today a first tap still takes the missile count from 2 to 1 and sets `missleStartTime`, so the test passes. A second tap would take it to 0, and no test would notice. The same goes for a shield button that reacts while `visit` is false. It also goes for a drift that is counted anywhere on the track, not just inside `drift_info`.

I want to add negative checks next to each positive one. These belong inside the existing tests, not in a separate class. The setup is expensive, and most of the states I need are already reached there. The cooldown is only running right after the first tap. The shield is only up right after the wait on `shield.contains(true)`. The drift zone is only still ahead right after `toRace`. Reaching these states again in separate tests would repeat long waits. It would also move the checks away from the behaviour they guard.

Steering comes first. After the right-hand hold, I take `o` from `player().offset` again, idle 500 ms with nothing held, and assert that the offset is still within 0.5 of `o`. The tolerance allows for small settling. A car that keeps drifting at the rate seen during the hold would move well past it, because holding for 500 ms moved the car by more than 1. I also update the comment on that test so it mentions the release.

For drifting, I check that the car is still short of the zone right after `toRace`: `distanceAbs < zone.getStart()`. Then I hold `spBtnRight` for 300 ms and check the car is still short of the zone. Only then do I assert that `drift_count` is exactly 0. Checking the position on both sides of the hold matters. Without it, a slow start or a zone near the start line could carry the car into the zone during the hold. A drift counted there would be correct behaviour, and the test would fail falsely.

I steer right rather than left before the zone. This keeps the later left-hand drift starting from a different line, rather than pushing the car twice to the same side. A 300 ms hold is enough to register as steering. It is short enough that it should not eat into the distance before the zone.

For items, each first tap in `itemButtonsUseItems` is followed at once by a second tap. I then assert that the count is still 1. Both taps happen while the start time has just been set, so the cooldown is certainly running.

Here is what that looks like with the counts `PLAYED` evidently grants. The first missile tap takes 2 to 1. Under the current lines, a second tap is never made. Under the new lines, a working cooldown leaves the count at 1, and a broken one drops it to 0 and fails on `assertEquals(1, ...)`. The later wait for an active missile in `missiles` is unaffected, because the first missile is already in flight.

For the shield, two checks go in. Before the wait for the warning, I store `getItemCount(2)` and assert that `visit` is false. I then tap `spShieldBtn` and assert that the count is unchanged and `isShieldEnabled()` is still false. This relies on there being no missile warning in the first moments of the race. That seems right, because the test then waits up to 60 s for `visit`. After the shield is seen to come up, a second tap must leave the count at 1, so an active shield is not paid for twice.

The largest gap is the time before the race begins. `loadingStoryCountdownThenRacing` reaches `XGSGame` with the story shown and `isStatusRacing()` false, but it presses nothing there except the story's `btn_pass`. I am adding a new test that reaches the same state. It uses the same `toCharge` call with every `setGameTeach` index, so no tutorial gets in the way, and then taps `btn_start` and waits for `XGSGame`. It asserts that the `StoryLayer` is present and the race has not started. It stores both item counts and the offset. Then it taps missile and gas and holds left for 500 ms.

After that, the item counts must be unchanged, `isGasReleasing()` must be false, and the offset must stay within 0.01. Then it passes the story and asserts the race is still not racing. This is the countdown. It taps missile once more, calls `racing()`, and checks that both counts still match what was stored. It ends with `host.errors.isEmpty()`, as the first test does.

I considered a simpler version that presses only during the story. The story layer may take the taps before they reach the HUD, so that case could pass without saying much about the countdown. The tap after `btn_pass` covers the intro camera and the 3-2-1 phase. That is where a HUD that is already visible is most likely to react.

There is a small risk: the race could start between the `isStatusRacing()` check and the tap. The tap directly follows the assertion, and the countdown runs for seconds, so that window is negligible.

I compare against the stored counts, not against fixed numbers. The item counts after `toCharge` depend on whatever that helper grants. Fixing them to 2 would tie this test to setup it does not control.

Nothing leaves the file or its helpers. The new code uses only `toCharge`, `state`, `tap`, `tapHud`, `holdHud`, `layer`, `view3d`, `player`, `racing`, `field`, `host` and the `UserData` getters already in use, so no imports change. Every existing assertion stays as it is; the new checks sit beside them.

@@ -44,7 +44,36 @@
 		assertTrue(host.errors.isEmpty());
 	}
 
-	/** Holding ◀ moves the car left (offset rises), holding ▶ moves it right. */
+	/** Before the race starts (story, then intro and countdown) the HUD buttons do nothing: no item is spent and the car does not steer. */
+	@Test
+	public void buttonsDoNothingBeforeTheStart() {
+		toCharge(0, u -> { for (int t = 0; t < 8; t++) u.setGameTeach(t); });
+		tap(state(), "btn_start");
+		assertTrue(host.waitFor(() -> "XGSGame".equals(host.ui()), 30000));
+		StoryLayer story = layer(StoryLayer.class);
+		assertNotNull(story);
+		host.idle(1500);
+		assertFalse(view3d().isStatusRacing());
+		UserData u = UserData.instance();
+		int missiles = u.getItemCount(0), nitros = u.getItemCount(1);
+		float o = player().offset;
+		tapHud("spBtnMissile");
+		tapHud("spBtnGas");
+		holdHud("spBtnLeft", 500);
+		assertEquals(missiles, u.getItemCount(0));
+		assertEquals(nitros, u.getItemCount(1));
+		assertFalse(player().isGasReleasing());
+		assertEquals(o, player().offset, 0.01f);
+		tap(story, "btn_pass");
+		assertFalse(view3d().isStatusRacing());
+		tapHud("spBtnMissile");
+		racing();
+		assertEquals(missiles, u.getItemCount(0));
+		assertEquals(nitros, u.getItemCount(1));
+		assertTrue(host.errors.isEmpty());
+	}
+
+	/** Holding ◀ moves the car left (offset rises), holding ▶ moves it right; once released the car keeps its line. */
 	@Test
 	public void steerWithTheButtons() {
 		toRace(0, PLAYED);
@@ -54,6 +83,10 @@
 		o = player().offset;
 		holdHud("spBtnRight", 800);
 		assertTrue(player().offset < o - 1);
+		// Once released, the car keeps its line.
+		o = player().offset;
+		host.idle(500);
+		assertEquals(o, player().offset, 0.5f);
 	}
 
 	/** Holding a turn inside a drift zone drifts (the drift count rises); a long drift boosts; the next drift counts afresh. */
@@ -61,6 +94,11 @@
 	public void driftInADriftZoneThenBoost() {
 		toRace(0, PLAYED);
 		DriftData zone = view3d().level.drift_info.get(0);
+		// Turning before the zone only steers: nothing is counted as a drift.
+		assertTrue(player().distanceAbs < zone.getStart());
+		holdHud("spBtnRight", 300);
+		assertTrue(player().distanceAbs < zone.getStart());
+		assertEquals(0f, (float) field(view3d(), "drift_count"), 0f);
 		assertTrue(host.waitFor(() -> player().distanceAbs > zone.getStart() + 5, 30000));
 		holdHud("spBtnLeft", 1500);
 		assertTrue((float) field(view3d(), "drift_count") > 0);
@@ -93,10 +131,15 @@
 		tapHud("spBtnMissile");
 		assertEquals(1, u.getItemCount(0));
 		assertTrue(view3d().getUI().missleStartTime > 0);
+		// A second tap during the cooldown spends nothing.
+		tapHud("spBtnMissile");
+		assertEquals(1, u.getItemCount(0));
 		assertTrue(host.waitFor(() -> flying.contains(true), 5000));
 		tapHud("spBtnGas");
 		assertEquals(1, u.getItemCount(1));
 		assertTrue(view3d().getUI().gasStartTime > 0);
+		tapHud("spBtnGas");
+		assertEquals(1, u.getItemCount(1));
 		assertTrue(player().isGasReleasing());
 	}
 
@@ -105,11 +148,20 @@
 	public void shieldButtonDuringMissileWarning() {
 		toRace(0, PLAYED.andThen(u -> u.unlockCar(8)));
 		Object shieldButton = field(view3d().getUI(), "spShieldBtn");
+		// Without a warning the button is hidden and a tap spends nothing.
+		int shields = UserData.instance().getItemCount(2);
+		assertFalse((boolean) field(shieldButton, "visit"));
+		tapHud("spShieldBtn");
+		assertEquals(shields, UserData.instance().getItemCount(2));
+		assertFalse(player().isShieldEnabled());
 		assertTrue(host.waitFor(() -> (boolean) field(shieldButton, "visit"), 60000));
 		Set<Object> shield = sample(() -> player().isShieldEnabled(), 10000);
 		tapHud("spShieldBtn");
 		assertEquals(1, UserData.instance().getItemCount(2));
 		assertTrue(host.waitFor(() -> shield.contains(true), 5000));
+		// A shield that is already up is not paid for twice.
+		tapHud("spShieldBtn");
+		assertEquals(1, UserData.instance().getItemCount(2));
 	}
 
 	/** Driving on: a boost strip (400 m), coins (race gold counter), and an item box (1180 m, in a curve: a magnet on level 0). */
